The cached stroke bounds can go stale. They are marked dirty when an input point is recorded, but the ovals for that point reach the cumulative path only on the next draw. If bounds are requested between the move and the draw, they are cached from the old path, marked clean, and never refreshed. The newest part of the stroke, often the last part of a finished stroke, is then left outside the reported rectangle.

A related problem: a stroke with a single sample adds another copy of its dot to the cumulative path on every frame, so the path grows without limit. The bounds should always cover what has been added to the path, and the dot should be stored once.

The shape keeps two paths. `path` is the cumulative one that `drawCachePaths` replays. `mCurrentPath` holds only the ovals of the latest `drawPaths` call. `ensureStrokeBoundsLocked` builds `cachedStrokeBounds` from `path.computeBounds` plus a padding of `mOriginalPaintSize + 1`. It recomputes only while `strokeBoundsDirty` is true and clears the flag once it has. So the cache is correct only if the flag is raised every time `path` changes, and after the change rather than before it.

Right now the flag is raised in three places: the constructor, the reset branch of the rebuild in `onDrawWithOffset`, and the end of `onActionMove`. The last one is the problem. `onActionMove` calls `strokeCubicTo`, and that only appends samples to `mDrawPoints`. It touches neither path. The ovals are added later, in `drawPaths`, through `updatePath` and through the single-sample dot branch. Nothing in `drawPaths` touches the flag.

Here is the sequence that goes wrong. Call `onActionMove`, then `getBounds` or `getCachedBounds`, then a draw. The bounds request sees the dirty flag and computes from a path that does not yet hold the new ovals. It stores that rectangle and clears the flag. The draw then grows the path, and the flag stays false. Every later request returns the old rectangle until the next `onActionMove` raises the flag again. At the end of a stroke no further move comes, so the final segment can stay outside the reported bounds indefinitely. A rebuild does not help in the meantime: it raises the flag and then calls `drawPaths` inside the same lock, so it is correct, but only for that moment.

A concrete case. A stroke starts at (100, 100) with `mOriginalPaintSize` 5, which gives a padding of 6. One move goes to (300, 100). At that point `path` holds only the `moveTo(100, 100)` from the constructor. A bounds request in between probably yields a stroke rectangle of 94, 94, 106, 106, and the flag is cleared. The draw then adds ovals along the first curve segment, from (100, 100) toward the midpoint (200, 100). The right edge of the real stroke now lies somewhat short of x 200, plus the oval half-width and the 6 pixels of padding. The cache still says 106. After the fix, the draw raises the flag, and the next request recomputes the right edge from the ovals actually in the path.

The dot branch has a second, related defect. When `mDrawPoints` holds exactly one sample, the loop in `drawPaths` does not run and `lastPointIndex` stays 0. The early return `lastPointIndex >= mDrawPoints.size()` compares 0 with 1 and never fires. So every incremental frame goes through the `size == 1` branch again, and each time it calls `path.addOval` with the same rectangle. After a rebuild and N incremental frames, the cumulative path holds N + 1 identical ovals. The pixels look the same, because the paint uses SRC mode and the copies coincide. But the path keeps growing, every `drawCachePaths` replays all the copies, and every bounds computation walks them. This is the same bookkeeping error as the stale bounds, seen from the other side: the cumulative path is changed without tracking what was actually added.

For the bounds, I want invalidation to sit exactly where the path changes. `drawPaths` gets a local `pathGrew` flag. It is set inside the segment loop, since each `updatePath` call adds at least one oval because `steps` is at least 1. It is also set when the dot is really added to `path`. If it is set, `drawPaths` raises `strokeBoundsDirty` and `viewportBoundsDirty`. I could instead raise the flags inside `updatePath`. But the dot branch calls `path.addOval` directly, so that would still need a second site. One check at the end of `drawPaths` covers both additions, and it runs under `strokeLock`, because both of its callers, `onDrawWithOffset` and `onDrawCurrentPath`, synchronize on it.

With that in place, raising the flags in `onActionMove` has no purpose. The path is identical before and after a move, so a request in between would recompute the same rectangle. I replace those two lines with a comment saying where the invalidation now happens. The reset branch of the rebuild keeps its own flag raising, because `path.reset()` really does change the path. `ensureStrokeBoundsLocked` already sets `viewportBoundsDirty` whenever it recomputes, so raising the viewport flag in `drawPaths` is redundant but harmless. I keep it to match every other site, which raises both flags together.

For the dot, I add a `dotDrawn` field that records whether the dot is already in the cumulative path. The branch still resets `mCurrentPath` and adds the dot to it on every call, exactly as today. That keeps `canvas.drawPath(mCurrentPath, paint)`, `onDrawCurrentPath` and `getCurrentPathBounds` behaving as they do now. Only the `path.addOval` call is made conditional on `!dotDrawn`, and it then sets the field. I considered suppressing the dot completely on later frames, which would leave `mCurrentPath` empty. That would change what `getCurrentPathBounds` reports for a one-sample stroke, and nothing calls for that. The width is unaffected either way: `mLastWidth` changes only in the constructor, the rebuild's first-point branch and `strokeCubicTo`, and any further move adds at least the t = 0 sample, so the size moves past 1.

The field has to be cleared wherever the cumulative path is rebuilt from scratch. That is the rebuild branch of `onDrawWithOffset`, right where `lastPointIndex` is set back to 0 before `drawPaths` runs. Clearing it there means a one-sample stroke gets its dot back after the `path.reset()` in the first-point branch. If `points` were empty, the reset would not happen, but `mDrawPoints` would also be empty, and `drawPaths` returns before reaching the dot. The constructor needs nothing, because the field starts false. `release` clears `mDrawPoints` but, by its own comment, leaves the paths alone, so the dot that is already stored stays accounted for.

Several comments have to follow these changes. The class header currently says bounds are marked dirty "whenever the path can grow", and the `strokeBoundsDirty` doc says it is set whenever the path "may have grown". Both should now say the flag is set when the cumulative path is reset or gains ovals, and that recording input points alone does not set it. The comment in the rebuild branch should mention clearing the dot state and that `drawPaths` now invalidates the bounds. The dot branch's comment should explain why the cumulative path gets the dot only once.

For callers, the visible difference is that `getBounds` and `getCachedBounds` now cover every oval drawn so far. Previously they could lag behind by the ovals of the latest draw. The rectangle they return for a given path is computed the same way, with the same padding and viewport mapping. `getCurrentPathBounds`, the drawn pixels and `getPoints` do not change.

A test should pin down the ordering bug directly. Construct a stroke, call `onActionMove`, call `getCachedBounds`, draw once, and call `getCachedBounds` again with the same viewport. The second rectangle must reach further along the stroke than the first. Today the two are equal. A second check: after the first draw, a request made with no intervening move matches one made after a forced rebuild. For the dot, draw a one-move stroke many times and check that the bounds and the replayed path stay stable. If the test environment can inspect the path, check that it holds one oval rather than one per frame.

@@ -6,7 +6,8 @@
  * go both into a per-call path and into a cumulative path. onDrawWithOffset either replays the
  * cumulative path and adds the new samples, or, when pathAlreadyDraw is false, rebuilds all state
  * from the stored ratio points. The public methods that touch stroke state synchronize on
- * strokeLock, and cached bounds are marked dirty whenever the path can grow.
+ * strokeLock, and cached bounds are marked dirty whenever the cumulative path is reset or gains
+ * ovals, which happens only in drawPaths and in the rebuild.
  */
 package com.tool.doodlesdk.board.shapes;
 
@@ -52,12 +53,18 @@
      * starts its first segment from this sample.
      */
     private int lastPointIndex;
+    /**
+     * Whether the single-sample dot is already in the cumulative path; a rebuild clears it so the
+     * dot is added again after the path is reset.
+     */
+    private boolean dotDrawn;
     private final Object strokeLock = new Object();
     private final Rect mBoundRect = new Rect();
     private final RectF cachedStrokeBounds = new RectF();
     /**
-     * Set whenever the cumulative path may have grown, so the padded bounds are recomputed on the
-     * next request.
+     * Set when the cumulative path is reset or drawPaths adds ovals to it, so the padded bounds
+     * are recomputed on the next request. Recording input points alone does not set it, because
+     * their ovals only reach the path on the next draw.
      */
     private boolean strokeBoundsDirty = true;
     private final Rect cachedViewportBounds = new Rect();
@@ -139,6 +146,9 @@
         mCurPoint = mDrawPoints.get(lastPointIndex);
 
         int size = mDrawPoints.size();
+        // Tracks whether this call adds anything to the cumulative path, which is what the cached
+        // stroke bounds are computed from.
+        boolean pathGrew = false;
 
         mCurrentPath.reset();
         // Each pair of consecutive samples becomes a run of ovals, so consecutive calls join
@@ -148,6 +158,8 @@
             updatePath(mCurPoint.getStartX(), mCurPoint.getStartY(), mCurPoint.width, p.getStartX(), p.getStartY(), p.width);
             mCurPoint = p;
             lastPointIndex = i;
+            // updatePath always adds at least one oval to the cumulative path.
+            pathGrew = true;
         }
         // With one sample the loop does not run, so a dot is drawn instead: for mLastWidth 6 it is
         // an oval 4 wide and 6 tall.
@@ -161,9 +173,20 @@
                     (float) (p.getStartX() + (mLastWidth / 3)),
                     (float) (p.getStartY() + (mLastWidth / 2)));
             mCurrentPath.addOval(tempOval, android.graphics.Path.Direction.CW);
-            // Added to the cumulative path as well, so the dot is still there on later incremental
-            // draws.
-            path.addOval(tempOval, android.graphics.Path.Direction.CW);
+            // Added to the cumulative path only once, so the dot is still there on later
+            // incremental draws without a new copy piling up on every frame while the stroke
+            // still has a single sample.
+            if (!dotDrawn) {
+                path.addOval(tempOval, android.graphics.Path.Direction.CW);
+                dotDrawn = true;
+                pathGrew = true;
+            }
+        }
+
+        if (pathGrew) {
+            // The cumulative path now holds ovals the cached bounds were not computed from.
+            strokeBoundsDirty = true;
+            viewportBoundsDirty = true;
         }
 
         // Only the new ovals are drawn here; earlier ones come from the cumulative path via
@@ -414,8 +437,8 @@
                     x > outerRectangle.right ? x + 12f : outerRectangle.right,
                     y > outerRectangle.bottom ? y + 12f : outerRectangle.bottom);
 
-            strokeBoundsDirty = true;
-            viewportBoundsDirty = true;
+            // The cumulative path is unchanged until drawPaths turns the new samples into ovals,
+            // and drawPaths marks the cached bounds dirty at that point.
         }
     }
 
@@ -487,9 +510,12 @@
                 setDirty(false);
 
                 // Starting from zero makes drawPaths turn every sample into ovals and refill the
-                // cumulative path. It also sets pathAlreadyDraw, so later frames take the
-                // incremental branch.
+                // cumulative path, and clearing dotDrawn lets a single-sample stroke get its dot
+                // back after the path reset above. drawPaths also sets pathAlreadyDraw and marks
+                // the bounds dirty, so later frames take the incremental branch and the next
+                // bounds request covers the rebuilt ovals.
                 lastPointIndex = 0;
+                dotDrawn = false;
                 drawPaths(canvas);
 
                 canvas.restore();
